The regeneration effect looks different depending on frame rate. The spinning models around the head and arms only turn when a tick passes, so on a fast display they stutter. The arm effects slide out in the same coarse steps and then skip the last stretch in one jump. The explosion puffs go the other way: they are rolled on every draw, so a faster machine gets many more.

Make the spin and slide smooth between ticks, with the same speeds and resting places. Make the puff rate independent of frame rate, at about what sixty frames a second gives today.

The effect mixes two clocks. The spin and the arm slide are driven by whole tick counts, while the puffs are driven by how often the head is drawn. The first makes motion too coarse on a fast display and the second makes particles too plentiful. I see these as one problem, since in both cases the look of the animation depends on the ratio of frames to ticks, and I want to settle them together.

The spin is the plainest case. Each copy of the model is rotated by entity.field_70173_aa times 16, and the stretched copy by minus the same count times 8. That count is a whole number that moves once per tick, so every frame inside a tick draws the same angle and the next tick jumps by 16 degrees. At count 10 the angles are 160 and -80 for the entire tick, and at 11 they become 176 and -88.

The cure is to add partialTicks to the count before multiplying. At count 10 with partialTicks 0.5, the new angles are 168 and -84, halfway between the two present poses. As partialTicks approaches 1 the first angle approaches 176, which is where count 11 starts, so there is no seam at the tick boundary. With partialTicks at 0 the pose is the one drawn today.

Adding a fraction to a float has a trap. An entity that has existed for a very long time has a large count, and a float of that size loses the fine part of the fraction, which would bring the stutter back slowly. Both angles come back to a whole number of turns after 45 ticks: 45 times 8 is 360 and 45 times 16 is 720. So I take the count modulo 45 first. The pose is unchanged by that, and the float stays small.

The pair of draws is written out three times: once for the head and once for each arm. Each copy rotates, draws, rotates back, sets the colour, rotates the other way, stretches, draws and rotates back again. Changing the angle in place would mean twelve rotation calls that must agree, half of them only there to cancel the others. I prefer one private method that draws the pair, with a matrix push and pop around each copy, so an undo step can no longer drift from its partner.

The only real difference between the three pairs is the opacity of the stretched copy. It is 1.0 at the head and on the first arm, and 0.75 on the second arm. That becomes a parameter. The first copy is always drawn at 1.0, which today relies on a colour set earlier and still in force when the second arm is reached. Setting it explicitly before each draw gives the same tint and removes that dependence on order, so the separate colour calls ahead of the pairs can go.

The arm slide has the same coarse steps, since rt is the capability's whole tick count. Making rt a float with partialTicks added smooths it. At count 20 and partialTicks 0.5, y is 0.61 and z is 0.72 today, and they become 0.6015 and 0.728. This rests on the capability's count advancing once per client tick while the effect is drawn. That is probably so, but it has to be checked, because a count that only moves now and then would make the arms creep forward and snap back.

Interpolation alone would leave the end of the slide wrong. The linear part applies while rt is at most 45, where y is 0.185 and z is 1.12, and the next tick goes straight to 0.15 and 1.15. That is a drop of 0.035 in y where a normal step is 0.017. With a fractional rt the snap would even arrive right after 45, in the middle of otherwise smooth motion.

So I replace the cutoffs with a minimum against the final travel, 0.8 for y and 0.75 for z. The slide then keeps its speed until it arrives, a little after rt 47 for y and just before 47 for z. At rt 46 that gives y 0.168 and z 1.136 in place of 0.15 and 1.15, and from 48 on the values match today's. The resting places do not move; only the last couple of ticks differ, which is the jump being taken out.

The extra shift on the first arm follows the same pattern. It grows by 0.004235 per tick below 42 and is 0.18 from there on, so the step from 41 to 42 is larger than the others. The minimum against 0.18 treats it the same way, and it arrives at about 42.5. I leave the second arm's fixed 0.11 alone, because the asymmetry is a matter of placement and has nothing to do with frame rate.

For the puffs, the present chance is one in ten per draw for the small ones and one in fifty for the large. At sixty frames and twenty ticks a second that is three rolls per tick, so 0.3 small and 0.06 large puffs per tick on average; at 120 frames it is twice that. Rolling once per tick with three in ten and three in fifty keeps those averages at sixty frames and holds them at higher rates. Keeping the old odds on a per-tick roll would be simpler, but it would cut the effect to a third for such a player.

Rolling once per tick needs a memory of the last tick used, and it has to be per player, because several players may be regenerating in view at once. One shared number would let the first player drawn use up the tick for the rest when their counts happen to match, or make them alternate when they do not. I keep a map from player to last count, with weak keys so that players who leave the world are not held by it. The pause check stays in front, so nothing is recorded while func_147113_T reports true. Below twenty frames a second some ticks are never drawn and roll nothing; I accept that, since catching up would make a burst when a player comes back into view.

REGEN_EFFECT stays public and unchanged, because RenderTimelord draws through it directly. The file's opening comment describes the particles and the motion, so it has to change with them, as do the comments that quote the odds and the cutoffs.

The arithmetic is what a test should pin down: the angles with partialTicks at 0 equal to today's, the end of one tick meeting the start of the next, the wrap at 45, and the arm offsets at 45, 46 and 48. For the puffs, two draws of the same player at the same count should allow only one roll, while a second player at that count still gets their own. The smoothness itself, and the tint of both arms, need a look in the running game at a high and a low frame limit.

@@ -1,13 +1,18 @@
 /*
  * Draws a spinning effect model around a player's head and both arms while
  * CapabilityUtils.isRegenerating holds for them, tinted with the colour stored in their
- * regeneration capability. renderHead may also spawn random explosion particles above the player,
- * unless func_147113_T reports true, and then draws the model twice over the head at two spin
- * speeds. renderBody draws the same pair once per arm, sliding it outward along a path set by the
- * capability's tick count. Both methods share REGEN_EFFECT and RenderLayerSimDiamond's texture,
- * and each balances its matrix pushes and pops so later layers see the matrix as it was.
+ * regeneration capability. At most once per player tick, and never while func_147113_T reports
+ * true, renderHead may also spawn random explosion particles above the player. It then draws the
+ * model twice over the head at two spin speeds. renderBody draws the same pair once per arm,
+ * sliding it outward along a path set by the capability's tick count. Spin and slide both add
+ * partialTicks, so they advance with every frame. Both methods share REGEN_EFFECT and
+ * RenderLayerSimDiamond's texture, and each balances its matrix pushes and pops so later layers
+ * see the matrix as it was.
  */
 package com.quasaren.common.regeneration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quasaren.client.render.render_layers.RenderLayerBase;
 import com.quasaren.client.render.render_layers.RenderLayerSimDiamond;
@@ -40,6 +45,18 @@
 	 */
 	public static Obj REGEN_EFFECT = OBJLoader.INSTANCE.loadModel(new ResourceLocation("thedalekmod:models/effect_regen.obj"));
 	
+	/**
+	 * Ticks after which both copies of the effect are back at their starting angle: 45 * 8 = 360
+	 * and 45 * 16 = 720.
+	 */
+	private static final int SPIN_PERIOD = 45;
+	
+	/**
+	 * The tick in which each player last had a chance to spawn puffs. The keys are weak, so
+	 * players that leave the world are not kept alive by this map.
+	 */
+	private static final Map<EntityPlayer, Integer> LAST_PUFF_TICK = new WeakHashMap<EntityPlayer, Integer>();
+	
 	public RenderLayerRegeneration(RenderPlayer renderer) 
 	{
 		super(renderer);
@@ -55,12 +72,14 @@
 		{
 			IRegenerationCapability cap = player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
 		
-			if(!Minecraft.func_71410_x().func_147113_T()) 
+			// Rolled once per tick and not once per draw, so the frame rate does not change how
+			// many puffs appear.
+			if(!Minecraft.func_71410_x().func_147113_T() && isNewPuffTick(player)) 
 			{
-				// nextInt(10) == 5 gives about a one-in-ten chance per call. The offsets are plus
-				// or minus nextFloat()/2, so the small puffs land within half a unit on x and z,
-				// 1.5 above the player's y.
-				if(player.field_70170_p.field_73012_v.nextInt(10) == 5) 
+				// nextInt(10) < 3 gives a three-in-ten chance per tick. The offsets are plus or
+				// minus nextFloat()/2, so the small puffs land within half a unit on x and z, 1.5
+				// above the player's y.
+				if(player.field_70170_p.field_73012_v.nextInt(10) < 3) 
 				{
 					player.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, 
 							player.field_70165_t + (player.field_70170_p.field_73012_v.nextBoolean() ? player.field_70170_p.field_73012_v.nextFloat() : -player.field_70170_p.field_73012_v.nextFloat()) / 2.0F, 
@@ -70,9 +89,9 @@
 							new int[] { 1, 0, 1 });
 				}
 				
-				// This is a one-in-fifty chance. The offsets are plus or minus nextFloat()*2,
-				// which spreads the large puffs up to two units each way.
-				if(player.field_70170_p.field_73012_v.nextInt(50) == 5) 
+				// This is a three-in-fifty chance per tick. The offsets are plus or minus
+				// nextFloat()*2, which spreads the large puffs up to two units each way.
+				if(player.field_70170_p.field_73012_v.nextInt(50) < 3) 
 				{
 					player.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, 
 							player.field_70165_t + (player.field_70170_p.field_73012_v.nextBoolean() ? (player.field_70170_p.field_73012_v.nextFloat()) : (-player.field_70170_p.field_73012_v.nextFloat())) * 2.0F, 
@@ -110,22 +129,7 @@
 		    OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ZERO);
 		    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, i, j);
 					
-		    GL11.glColor4f(r / 255F, g / 255F, b / 255F, 1.0F); 
-		    
-		    GL11.glPushMatrix();
-			// The spin angle is 16 times field_70173_aa. The matching negative rotation after the
-			// draw undoes it, so the second copy starts from the same frame.
-			GL11.glRotatef(entity.field_70173_aa * 16, 0F, 0F, 1F);
-			REGEN_EFFECT.renderAll();
-			GL11.glRotatef(-entity.field_70173_aa * 16, 0F, 0F, 1F);
-			GL11.glColor4f(r / 255F, g / 255F, b / 255F, 1.0F); 
-			// The second copy turns the other way at half the speed and is stretched 1.25 on z.
-			// The enclosing push and pop discard that scale.
-			GL11.glRotatef(-entity.field_70173_aa * 8, 0F, 0F, 1F);
-			GL11.glScalef(1F, 1F, 1.25F);
-			REGEN_EFFECT.renderAll();
-			GL11.glRotatef(entity.field_70173_aa * 8, 0F, 0F, 1F);
-			GL11.glPopMatrix();
+			drawEffect(entity, partialTicks, r, g, b, 1.0F);
 			
 			// Pairs with the func_179147_l call above. The outer pop then restores the matrix from
 			// before the translate.
@@ -161,7 +165,8 @@
 		    int j = light /65536;
 		    
 		    // The capability's tick count, not the entity's, sets how far out the arm effects sit.
-		    int rt = cap.getTicksExisted();
+		    // partialTicks is added so that they also move between two ticks.
+		    float rt = cap.getTicksExisted() + partialTicks;
 		    
 		    float interval = 0.017F;
 		    float intervalZ = 0.016F;
@@ -170,37 +175,22 @@
 		    OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ZERO);
 		    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, i, j);
 		    GL11.glScaled(0.8D, 0.8D, 0.8D);
-		    GL11.glColor4f(r / 255F, g / 255F, b / 255F, 1.0F);
-		    // Both offsets move linearly up to tick 45 and then hold. At rt = 0, y = 0.95 and z =
-		    // 0.4. At rt = 45, y = 0.185 and z = 1.12. Past 45 they stay fixed at y = 0.15 and z =
-		    // 1.15.
-		    double y = 1D - (rt <= 45 ? interval * rt : 0.8D) - 0.05D;
-		    double z = 0.3D + (rt <= 45 ? intervalZ * rt : 0.75D) + 0.1D;
+		    // Both offsets move linearly until they reach their full travel and then hold. At rt =
+		    // 0, y = 0.95 and z = 0.4. At rt = 45, y = 0.185 and z = 1.12. Shortly after rt = 47
+		    // both have come to rest, at y = 0.15 and z = 1.15.
+		    double y = 1D - Math.min(interval * rt, 0.8D) - 0.05D;
+		    double z = 0.3D + Math.min(intervalZ * rt, 0.75D) + 0.1D;
 		    
 		    GL11.glPushMatrix();
 		    	GlStateManager.func_179137_b(0, y, z);
 		
 		    	GL11.glRotated((-rotLeft - 90), 1D, 0D, 0D);
 				
-				// The extra shift along the rotated z grows by 0.004235 per tick, reaching about
-				// 0.174 at tick 41, and then stays at 0.18.
-				if(cap.getTicksExisted() < 42) 
-				{
-					GL11.glTranslatef(0F, 0F, 0.004235F * cap.getTicksExisted());
-				}
-				else 
-				{
-					GL11.glTranslatef(0F, 0F, 0.18F);
-				}
-				
-				GL11.glRotatef(entity.field_70173_aa * 16, 0F, 0F, 1F);
-				REGEN_EFFECT.renderAll();
-				GL11.glRotatef(-entity.field_70173_aa * 16, 0F, 0F, 1F);
-				GL11.glColor4f(r / 255F, g / 255F, b / 255F, 1.0F); 
-				GL11.glRotatef(-entity.field_70173_aa * 8, 0F, 0F, 1F);
-				GL11.glScalef(1F, 1F, 1.25F);
-				REGEN_EFFECT.renderAll();
-				GL11.glRotatef(entity.field_70173_aa * 8, 0F, 0F, 1F);
+				// The extra shift along the rotated z grows by 0.004235 per tick until it reaches
+				// 0.18, at about rt = 42.5, and then stays there.
+				GL11.glTranslatef(0F, 0F, Math.min(0.004235F * rt, 0.18F));
+				
+				drawEffect(entity, partialTicks, r, g, b, 1.0F);
 		    GL11.glPopMatrix();
 		    
 		    // Moves back one unit on z and turns 180 degrees about y, so the second pair is placed
@@ -212,16 +202,9 @@
 		    	GL11.glTranslated(0, y, z + 0.11D);
 		    	GL11.glRotated((rotRight - 90), 1D, 0D, 0D);
 		    	
-		    	GL11.glRotatef(entity.field_70173_aa * 16, 0F, 0F, 1F);
-				REGEN_EFFECT.renderAll();
-				GL11.glRotatef(-entity.field_70173_aa * 16, 0F, 0F, 1F);
-				// Only the stretched copy on this side uses 0.75 alpha. The first copy still uses
-				// the 1.0 colour set earlier.
-				GL11.glColor4f(r / 255F, g / 255F, b / 255F, 0.75F); 
-				GL11.glRotatef(-entity.field_70173_aa * 8, 0F, 0F, 1F);
-				GL11.glScalef(1F, 1F, 1.25F);
-				REGEN_EFFECT.renderAll();
-				GL11.glRotatef(entity.field_70173_aa * 8, 0F, 0F, 1F);
+				// Only the stretched copy on this side uses 0.75 alpha. The first copy is drawn at
+				// 1.0 like all the others.
+				drawEffect(entity, partialTicks, r, g, b, 0.75F);
 		    GL11.glPopMatrix();
 				
 			GlStateManager.func_179084_k();
@@ -236,4 +219,40 @@
 		// method is a further, separate check.
 		return CapabilityUtils.isRegenerating(entity);
 	}
+	
+	/**
+	 * Draws the effect twice around the current origin: once as it is, and once turning the other
+	 * way at half the speed and stretched 1.25 on z. The matrix is left as it was found.
+	 * stretchedAlpha applies to the second copy only.
+	 */
+	private static void drawEffect(Entity entity, float partialTicks, int r, int g, int b, float stretchedAlpha) 
+	{
+		// The tick count is wrapped before partialTicks is added, so the fraction keeps its
+		// precision for entities that have existed for a long time.
+		float spin = (entity.field_70173_aa % SPIN_PERIOD + partialTicks) * 8F;
+		
+		GL11.glPushMatrix();
+		GL11.glColor4f(r / 255F, g / 255F, b / 255F, 1.0F);
+		GL11.glRotatef(spin * 2F, 0F, 0F, 1F);
+		REGEN_EFFECT.renderAll();
+		GL11.glPopMatrix();
+		
+		GL11.glPushMatrix();
+		GL11.glColor4f(r / 255F, g / 255F, b / 255F, stretchedAlpha);
+		GL11.glRotatef(-spin, 0F, 0F, 1F);
+		GL11.glScalef(1F, 1F, 1.25F);
+		REGEN_EFFECT.renderAll();
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Returns true only for the first call in each tick of the given player, however many times
+	 * the player is drawn during that tick.
+	 */
+	private static boolean isNewPuffTick(EntityPlayer player) 
+	{
+		int tick = player.field_70173_aa;
+		Integer last = LAST_PUFF_TICK.put(player, tick);
+		return last == null || last.intValue() != tick;
+	}
 }
